The dialog tests leave much of what users see and press unchecked. Nobody presses cancel on the two-button dialog, though a listener is wired to it, and the level-up test only counts the gift views, so showing the wrong two gifts would still pass. The dismissal checks never confirm that the dialog was open beforehand. I want the tests to cover both buttons, the button labels, dismissal from an open dialog, and which gifts appear and in what order, including a level whose gifts are all empty. Every existing check should stay.

These tests show a dialog, read its views and click a button, and a list called calls records which listener ran. The approach is sound, but several checks are weaker than they look. Some outcomes are never exercised at all, and others are asserted in a way that a broken dialog could satisfy.

The clearest gap is the cancel button of CommonDialog. The two-button test builds the dialog with a cancel label, a CancelListener, a confirm label and a ConfirmListener, and then clicks only submit_tv. The comment there notes that the cancel listener never ran, which is true, but it also means nothing shows that it can run. If the dialog wires cancel_tv to nothing, or to the confirm listener, the present test still ends with [confirm] and passes.

To cover cancel I need the same dialog in a second test. Copying the constructor call with its two anonymous listeners would duplicate a long block that has to stay identical in both places. I prefer to let one private method, twoButtonDialog, build the dialog and leave showing it to each test. The constructor arguments stay as they are, so the confirm test drives the same dialog as before.

The new cancel test clicks cancel_tv and expects [cancel] and a dialog that is no longer showing. For a dialog that wires the cancel button to the confirm listener, calls becomes [confirm] and the comparison fails, where today nothing notices. That cancelling also dismisses is my inference from how confirm behaves. It is probably so, but it still has to be checked against the dialog class when the test first runs.

The second weakness is in the dismissal checks. The two-button test ends with assertFalse(dialog.isShowing()) and the message dialog test with assertTrue(!dialog.isShowing()), and neither asks whether the dialog was showing before the click. A dialog that closes itself early, or never reports itself as open, meets both. Asserting isShowing() right after show() turns the final check into evidence of a change from true to false, which is what the tests mean to prove. I state this in the header comment too, because it is a convention the next test should follow.

The recording list has a similar blind spot, though a smaller one. A comparison with [confirm] after the click proves one call in total, but not that the click caused it: a listener that fires during show() and stays silent on the click gives the same string. Comparing calls with [] before the click closes that in the two-button test and in the ConfirmDialog test, where the recorded value is the option string other.

Labels are the next thing left out. The two-button test reads content_tv and submit_tv, but not cancel_tv, so a dialog that drops its cancel label goes unnoticed. I add a check that cancel_tv is visible and reads cancel. The visibility check also pairs with the one-button test, which expects GONE on the same view: together they show that hiding depends on the form used and is not simply how the layout starts out.

The one-button test currently checks that cancel_tv is gone and that the click yields [ok]. It says nothing about the content, the button label or the closing. I add all three, with the showing check before the click. Closing on ok is again an expectation I draw from the confirm path, so it needs the same check on the first run. In the ConfirmDialog test I add the label no on cancel_tv, but I leave dismissal alone, since nothing there tells me whether that click is meant to close it.

The level-up test has the most interesting hole. It passes three gifts, the first with 头饰, the middle one empty and the last with 金币, and asserts that gift_parent has two children. Suppose the dialog skipped the first gift instead of the empty one. It would still have two children and the test would pass, although the user would see a blank entry and lose a gift.

With the new checks that same fault fails. The first child has to contain 头饰 and the second 金币, so a blank view followed by 金币 breaks on the first of the two, and a reversed order breaks there as well. For the correct result, two views in the order given, the count is 2 and both texts are found, so the test passes as it should.

I do not know the layout of a single gift view, and I do not want the test to depend on it. Naming an inner view id would be a guess, and casting the child straight to TextView would fail if the text sits inside a row beside an icon. So I use a small recursive helper, textIn, which returns the text of a TextView or joins the texts inside a ViewGroup, and an empty string for anything else. I compare with contains, so a number or bullet in front of the content does not matter. The check still assumes that the content is displayed in a TextView somewhere in the child, which is probably so.

The level-up setup also deserves to be reusable, because the edge case beside the mixed list is a list where every gift is empty. A private method takes the level number and the gifts as JSON, fills the entity, shows the dialog and returns it. For [{},{}] the expected child count is 0. A dialog that skips only one empty entry, or keeps a blank placeholder when nothing is left, passes the mixed case on count alone but fails here.

I give that second case level 5 rather than 3 on purpose. The present test looks for 3 in update_title, which a title fixed in the layout with a 3 in it would satisfy. With two different numbers passing through the same method, a fixed title has to fail one of the two tests. I keep contains here as well, because the wording around the number is not what these tests are about.

All the existing assertions survive, and the level-up count of 2 only moves onto a local variable so that the children can be read from the same view. No new import is needed, since View, ViewGroup and TextView are already in use. The change stays within the tests, so if one of the new expectations about closing or gift text does not hold on the first run, that is a question to settle about the dialog itself and not a reason to weaken the check quietly.

@@ -2,7 +2,8 @@
  * Shows each dialog over a bare Activity and drives it through its views: the text it displays,
  * which listener a button click reaches and whether the click dismisses it. Listeners append a
  * marker to calls, so comparing calls.toString() with a list such as [confirm] proves that exactly
- * that callback ran once and no other did.
+ * that callback ran once and no other did. Where a dismissal is checked, the dialog is first
+ * checked to be showing, so that the check cannot pass on a dialog that never opened.
  */
 package app.elrira.code.view.dialog;
 
@@ -48,11 +49,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void commonDialogWithTwoButtonsShowsTextAndConfirms() {
+    /**
+     * Builds, without showing it, a dialog whose two buttons each record their own marker.
+     */
+    private CommonDialog twoButtonDialog() {
         // Arguments used here: the content text, an empty string and null, then the cancel label
         // with its listener and the confirm label with its listener.
-        CommonDialog dialog = new CommonDialog(activity, "no more tries", "", null, "cancel",
+        return new CommonDialog(activity, "no more tries", "", null, "cancel",
                 new CommonDialog.CancelListener() {
                     @Override
                     public void onClick() {
@@ -64,12 +67,32 @@
                         calls.add("confirm");
                     }
                 });
-        dialog.show();
+    }
+
+    @Test
+    public void commonDialogWithTwoButtonsShowsTextAndConfirms() {
+        CommonDialog dialog = twoButtonDialog();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
         assertEquals("no more tries", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals("cancel", ((TextView) dialog.findViewById(R.id.cancel_tv)).getText().toString());
         assertEquals("open", ((TextView) dialog.findViewById(R.id.submit_tv)).getText().toString());
         dialog.findViewById(R.id.submit_tv).performClick();
         assertEquals("[confirm]", calls.toString());
         // The confirm click also dismisses the dialog, and the cancel listener never ran.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogWithTwoButtonsCancels() {
+        CommonDialog dialog = twoButtonDialog();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        // Only the cancel listener runs, and cancelling closes the dialog as confirming does.
+        assertEquals("[cancel]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -83,10 +106,14 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("come back tomorrow", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("ok", ((TextView) dialog.findViewById(R.id.submit_tv)).getText().toString());
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
         dialog.findViewById(R.id.submit_tv).performClick();
         assertEquals("[ok]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +134,8 @@
         // This show takes the dialog itself as its argument.
         dialog.show(dialog);
         assertEquals("refund?", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("no", ((TextView) dialog.findViewById(R.id.cancel_tv)).getText().toString());
+        assertEquals("[]", calls.toString());
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertEquals("[other]", calls.toString());
     }
@@ -115,26 +144,66 @@
     public void messageDialogClosesOnItsButton() {
         MessageDialog dialog = new MessageDialog(activity, "refunded in 3 days");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("refunded in 3 days", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
         dialog.findViewById(R.id.submit_tv).performClick();
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void levelUpDialogShowsTheLevelAndItsGiftsSkippingAnEmptyOne() {
-        // Three gifts parsed from JSON; the middle object is empty, so its content stays null.
-        ArrayList<LevelUpdateHintEntity> gifts = new Gson().fromJson("[{\"content\":\"头饰\"},{},{\"content\":\"金币\"}]",
+    /**
+     * Shows the level-up dialog for a level number and its gifts, given as a JSON array.
+     */
+    private UserUpdateDialog showLevelUpDialog(int number, String giftsJson) {
+        ArrayList<LevelUpdateHintEntity> gifts = new Gson().fromJson(giftsJson,
                 new TypeToken<ArrayList<LevelUpdateHintEntity>>() { }.getType());
         LevelUpdateEntity level = new LevelUpdateEntity();
-        level.setLevel(3);
+        level.setLevel(number);
         level.setUpgradebigBags(gifts);
         UserUpdateDialog dialog = new UserUpdateDialog(activity);
         dialog.setData(level);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void levelUpDialogShowsTheLevelAndItsGiftsSkippingAnEmptyOne() {
+        // Three gifts parsed from JSON; the middle object is empty, so its content stays null.
+        UserUpdateDialog dialog = showLevelUpDialog(3,
+                "[{\"content\":\"头饰\"},{},{\"content\":\"金币\"}]");
         // The title text includes the level number, 3.
         assertTrue(((TextView) dialog.findViewById(R.id.update_title)).getText().toString().contains("3"));
         // Three gifts go in but only two child views come out: the one without content gets no
         // view.
-        assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.gift_parent)).getChildCount());
+        ViewGroup giftParent = (ViewGroup) dialog.findViewById(R.id.gift_parent);
+        assertEquals(2, giftParent.getChildCount());
+        // The two shown are the ones with content, in the order in which they were given.
+        assertTrue(textIn(giftParent.getChildAt(0)).contains("头饰"));
+        assertTrue(textIn(giftParent.getChildAt(1)).contains("金币"));
+    }
+
+    @Test
+    public void levelUpDialogShowsNoGiftViewWhenEveryGiftIsEmpty() {
+        UserUpdateDialog dialog = showLevelUpDialog(5, "[{},{}]");
+        // A level other than 3 proves that the number in the title comes from the data.
+        assertTrue(((TextView) dialog.findViewById(R.id.update_title)).getText().toString().contains("5"));
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.gift_parent)).getChildCount());
+    }
+
+    /**
+     * Returns the text of a view, or the texts of all views inside it joined in order, so that a
+     * test need not know how a single gift is laid out.
+     */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
